When we look up where a schema refers to a field, the result lumps different kinds of node together. Plain fields and raw nodes share one list of paths, and groups and lists stored as XML share another, so code that must treat them differently has to go back to the schema. Let callers of the concrete reference class ask for the paths of each kind separately, and do the same for the references nested inside a given list, without casting. The combined lists must keep their contents and order.

The kind of node is known at the moment a reference is recorded and then thrown away. There is one add for a SchemaFieldMD and another for a SchemaRawMD, yet both do nothing but append a string to nodePaths. The two addXMLStored overloads do the same for SchemaGroupMD and SchemaListMD with xmlStoredPaths. After that, all a reader has is a string, and nothing in the string says what it leads to.

Take a container path of "a/" with a field named "b" and then a raw node named "c". Today getNodePaths gives [a/b, a/c], and no getter says that the second is raw. With the new lines getNodePaths still gives [a/b, a/c], while getFieldPaths gives [a/b] and getRawPaths gives [a/c].

The stored side behaves alike. At the top, where the path is empty, a stored group "g" followed by a stored list "items" gives [g, items] from getXMLStoredPaths, both now and afterwards. What is new is that getXMLStoredGroupPaths gives [g] and getXMLStoredListPaths gives [items]. A caller that handles a stored list differently from a stored group probably has to resolve each path against the schema again at present, which repeats a walk the finder has already made.

The simplest fix is to keep the knowledge where it arrives. Each add appends to its combined list as before and also to a list for its own kind. Because the overload already fixes the kind at compile time, no instanceof test or lookup is needed, and the signatures stay as they are, so the finder's calls to add and addXMLStored compile and mean what they mean today.

I considered dropping the combined lists and building them on request from the two kinds. That would lose the order in which fields and raw nodes were interleaved: raw "c" added before field "b" has to come out as [a/c, a/b], and joining the two separate lists cannot restore that. It would also hand out a fresh copy instead of a view, while the comment at the top promises that later adds show through what the getters return. Holding some strings twice is a small price for keeping both properties.

A map from path to kind is the other obvious shape, and it is worse here. Duplicate paths are kept on purpose, and a map would collapse them. It would also have to pick a winner if a field and a raw node ever had the same path. With separate lists, a field "b" added twice under "a/" shows up twice in getFieldPaths just as it does in getNodePaths, and a path shared by two kinds simply appears in both of their lists.

Nested references need some care. getListReferences returns a map whose values are typed SchemaFieldReference, and the new getters live on the implementing class, so a caller who descends into a list would have to cast to reach them. I know the finder passes a SchemaFieldReferenceImpl to addListReferences, so the map can hold that type directly. A small getReferencesInList then returns the nested set for one list path with its precise type. It takes a key exactly as getListReferences has it, and gives null when there is no entry, as a plain map lookup does.

Tightening the value type of the map touches the existing getter. Its declared return type must stay Map<String, SchemaFieldReference>, since callers may store it that way. unmodifiableMap accepts a map with a more specific value type, but the file spells out its type arguments on every constructor, which suggests it may be built at an older language level where inference from the return type is weaker. I therefore state the type arguments on that call, which compiles either way. The result is still a read-only view of the same map in insertion order.

I could declare the new getters on the SchemaFieldReference interface instead, which would make them reachable from everywhere. That would force every other implementer to supply them, and whether there are any still has to be checked. findReferences already returns the concrete class, so whoever starts a search can use the getters straight away. Moving them up to the interface later remains open and would break nothing done here.

The new path getters return unmodifiable views like the ones beside them, so the comment at the top stays true for them. I add a sentence there saying that paths are also kept by kind, and each new getter says which combined list it is a part of. The comment on replacing the earlier references for the same list path still holds, because only the value type of that map changes.

A test should add a raw node, a field and the same field again, then check that the combined list keeps all three in that order while the kind lists split them one to two. It should do the same for a stored group and a stored list. It should also fetch a getter's result first and add afterwards, to pin the live view, and check that modifying a new list is refused. Last, it should register nested references holding a raw node, read them through getReferencesInList, and confirm null for an unknown path.

@@ -3,7 +3,8 @@
  * paths of groups and lists stored as XML, and a nested reference set for each list. Each add
  * appends the node name to the path it is given, so that path must end in "/" or be empty; "a/"
  * with field "b" gives "a/b". Duplicate paths are kept, in the order they were added. The getters
- * return read-only views, so later adds show through them.
+ * return read-only views, so later adds show through them. Each path is also kept by the kind of
+ * node it leads to (field, raw, group or list), as the combined lists do not tell these apart.
  */
 package com.norritec.base.support.schema;
 
@@ -30,12 +31,24 @@
 
   private final List<String> nodePaths = new ArrayList<String>();
 
+  /** The entries of nodePaths that lead to plain fields. */
+  private final List<String> fieldPaths = new ArrayList<String>();
+
+  /** The entries of nodePaths that lead to raw nodes. */
+  private final List<String> rawPaths = new ArrayList<String>();
+
   private final List<String> xmlStoredPaths = new ArrayList<String>();
+
+  /** The entries of xmlStoredPaths that lead to groups. */
+  private final List<String> xmlStoredGroupPaths = new ArrayList<String>();
+
+  /** The entries of xmlStoredPaths that lead to lists. */
+  private final List<String> xmlStoredListPaths = new ArrayList<String>();
 
   /**
    * Kept in insertion order. A second add for the same list path replaces the earlier references.
    */
-  private final Map<String, SchemaFieldReference> listReferences = new LinkedHashMap<String, SchemaFieldReference>();
+  private final Map<String, SchemaFieldReferenceImpl> listReferences = new LinkedHashMap<String, SchemaFieldReferenceImpl>();
 
   public SchemaFieldReferenceImpl(Field_Id fieldId) {
     this.fieldId = fieldId;
@@ -43,18 +56,22 @@
 
   public void add(String path, SchemaFieldMD field) {
     nodePaths.add(path + field.getName());
+    fieldPaths.add(path + field.getName());
   }
 
   public void add(String path, SchemaRawMD rawMD) {
     nodePaths.add(path + rawMD.getName());
+    rawPaths.add(path + rawMD.getName());
   }
 
   public void addXMLStored(String path, SchemaGroupMD group) {
     xmlStoredPaths.add(path + group.getName());
+    xmlStoredGroupPaths.add(path + group.getName());
   }
 
   public void addXMLStored(String path, SchemaListMD list) {
     xmlStoredPaths.add(path + list.getName());
+    xmlStoredListPaths.add(path + list.getName());
   }
 
   /**
@@ -77,14 +94,52 @@
     return Collections.unmodifiableList(nodePaths);
   }
 
+  /**
+   * The part of {@link #getNodePaths()} that leads to plain fields, in the same order.
+   */
+  public List<String> getFieldPaths() {
+    return Collections.unmodifiableList(fieldPaths);
+  }
+
+  /**
+   * The part of {@link #getNodePaths()} that leads to raw nodes, in the same order.
+   */
+  public List<String> getRawPaths() {
+    return Collections.unmodifiableList(rawPaths);
+  }
+
   @Override
   public List<String> getXMLStoredPaths() {
     return Collections.unmodifiableList(xmlStoredPaths);
   }
 
+  /**
+   * The part of {@link #getXMLStoredPaths()} that leads to groups, in the same order.
+   */
+  public List<String> getXMLStoredGroupPaths() {
+    return Collections.unmodifiableList(xmlStoredGroupPaths);
+  }
+
+  /**
+   * The part of {@link #getXMLStoredPaths()} that leads to lists, in the same order.
+   */
+  public List<String> getXMLStoredListPaths() {
+    return Collections.unmodifiableList(xmlStoredListPaths);
+  }
+
   @Override
   public Map<String, SchemaFieldReference> getListReferences() {
-    return Collections.unmodifiableMap(listReferences);
+    return Collections.<String, SchemaFieldReference>unmodifiableMap(listReferences);
+  }
+
+  /**
+   * The references nested in one list, with their paths available by kind as well.
+   *
+   * @param listPath the path of the list, as it is a key of {@link #getListReferences()}
+   * @return the nested references, or null if there are none for that path
+   */
+  public SchemaFieldReferenceImpl getReferencesInList(String listPath) {
+    return listReferences.get(listPath);
   }
 
   @Override
